When a setter's parameter type has several required setters, the visitor returns the same declaration several times, and nothing in the result says which required setter each entry stands for. A report built from it can only repeat itself. For any returned declaration, callers should be able to ask which required setters of the parameter type caused it, in the order they were met. They should also be able to choose one entry per declaration without losing any of those setters. Callers that do not ask for this must get exactly the list they get today.

The visitor's whole output is the `found` list, which `getFound` hands back as it is. Inside the loop over the parameter type's methods, each method that passes the checks ends in `this.found.add(function)`. The thing added is the declaration being visited, not the method that made it a match. The comment above the loop says so openly: two required setters give two entries for the same declaration.

That leaves a caller with two awkward facts. The entries for one declaration are the same object repeated, so nothing tells the first from the second. The matching method is in hand at the moment of the add, as the local `method`, and is then dropped. A caller who wants to say which required setter is at stake would have to resolve the parameter type and scan its methods all over again.

Take a declaration `f` whose parameter type has two matching methods, `set_Name` and then `set_Age`. Under the present lines `getFound` gives `[f, f]` and that is all there is to know. With the new lines the one-argument constructor still gives `[f, f]`, and `getRequiredSetters(f)` gives the descriptors of `set_Name` and `set_Age` in that order. With the once-per-function choice switched on, `getFound` gives `[f]` and `getRequiredSetters(f)` gives the same two descriptors. If only `set_Name` matches, both modes give `[f]` and a list of one.

The caller I know of builds the visitor with `new RequiredSetterVisitor(this)` and returns `visitor.getFound()` directly. So the one-argument constructor has to stay, and it has to keep the repeated entries, since somebody may count them. I make it delegate with `false`, and the new two-argument constructor carries the choice. `getFound` keeps its signature and still returns the same live list, so that caller compiles and receives what it receives now.

I considered changing the element type of `found` to a small pair of declaration and setter. That would be tidy, but it breaks the return type that the caller passes on. A second list running parallel to `found` avoids that, yet it ties meaning to positions, and `getFound` exposes a mutable list that anyone can sort or trim. Looking the setters up by declaration survives such handling.

For the lookup I use an `IdentityHashMap`. What is being asked is about one particular declaration node in the tree, and I do not know from here how `FunDecl` defines equality. If it compares by content, two similar declarations in different classes could fall together in an ordinary hash map and share their setters. Identity rules that out, and it fits the way callers will use it, since they pass back the very object they took from `getFound`. The map's own iteration order is arbitrary, but nothing iterates it; the order of declarations still comes from `found`.

I store the `FunctionDescriptor` rather than only its name. The loop already has the descriptor, so storing it needs no conversion, and a caller that wants more than the name for its message is not stuck. It also keeps two methods apart if a type hierarchy happens to list the same setter name twice. In that case both appear, just as both produce an entry in `found` today.

The tempting way to get one entry per declaration is to break out of the loop after the first match. That would lose the remaining setters, which is exactly the information wanted here. So the loop runs to its end in both modes, and only the add to `found` becomes conditional. I put this in a private helper, `addRequiredSetter`, which appends the setter first and then adds the function when it is the first setter for that function or when repeats are wanted. The comment above the loop has to change as well, because its flat statement about two entries now holds only for the default.

There is a small edge in visiting the same declaration object twice with one visitor. By default the entries double, as they do now, and the recorded setters double with them, so the two counts stay in step. With the new choice on, the map already knows the declaration, so `found` still holds it once, although the setter list grows. I accept that, because walking one tree twice with the same visitor is probably not something the rule does.

For a declaration that was never reported, the lookup returns an empty list instead of null, so a caller can loop over the answer without a check. Where there are setters, the answer is an unmodifiable view. `getFound` is looser than that, but I see no reason to let a caller alter the new record by accident, and tightening `getFound` could upset someone who relies on it.

A test should pin the default first: with two matching setters, the one-argument constructor yields two entries, both the same object. Then it should check that the once-per-function mode yields one entry while both setters come back in method order. A type with a single match should give equal lists in both modes, and a declaration that is not reported should give an empty list. A last case with two separate declarations taking the same parameter type would confirm that each gets its own entry and its own setters.

@@ -3,12 +3,17 @@
  * resolves its single parameter's type and scans that type's methods. A function that fails any
  * early test is still walked by super.visit. A missing parameter type, class or method list after
  * the count check returns without walking the body.
+ * Every match also keeps the required setter it came from, so that a report can name the setters
+ * of the parameter type that stand behind a function.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class RequiredSetterVisitor extends DefaultNodeVisitor<Object, Object> {
@@ -17,14 +22,45 @@
 	 */
 	private final Pattern setterPattern = Pattern.compile("set_.*");
 	private List<FunDecl> found = new ArrayList<>();
+	/**
+	 * The required setters behind each found function. Keyed by identity, so that two declarations
+	 * that look alike never share their setters.
+	 */
+	private final Map<FunDecl, List<FunctionDescriptor>> requiredSetters = new IdentityHashMap<>();
+	private final boolean oncePerFunction;
 	final RequiredSetterRule owner;
 
+	/**
+	 * Finds a function once for every required setter of its parameter type.
+	 */
 	public RequiredSetterVisitor(RequiredSetterRule owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param oncePerFunction true to list each function a single time, however many required
+	 *        setters its parameter type has; false to list it once for each of them
+	 */
+	public RequiredSetterVisitor(RequiredSetterRule owner, boolean oncePerFunction) {
 		this.owner = owner;
+		this.oncePerFunction = oncePerFunction;
 	}
 
 	public List<FunDecl> getFound() {
 		return this.found;
+	}
+
+	/**
+	 * Returns the required setters of the parameter type that caused the given function to be
+	 * found, in the order in which they were met. The list is complete in both modes, cannot be
+	 * modified, and is empty for a function that was not found.
+	 */
+	public List<FunctionDescriptor> getRequiredSetters(FunDecl function) {
+		List<FunctionDescriptor> setters = this.requiredSetters.get(function);
+		if (setters == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(setters);
 	}
 
 	@Override
@@ -79,8 +115,9 @@
 		// an unannotated public setter taking a type whose public setters are marked required
 		Iterator iterator = methods.iterator();
 
-		// The function is added once for every matching method, so a parameter type with two
-		// required setters yields two entries for the same declaration.
+		// Every matching method is recorded, so the loop never stops at the first one. By default a
+		// parameter type with two required setters yields two entries for the same declaration;
+		// with oncePerFunction it yields one.
 		while (iterator.hasNext()) {
 			FunctionDescriptor method = (FunctionDescriptor) iterator.next();
 			if (!method.isPublic()) {
@@ -100,10 +137,28 @@
 				continue;
 			}
 
-			this.found.add(function);
+			addRequiredSetter(function, method);
 		}
 
 		super.visit(function, arg);
 		return null;
 	}
+
+	/**
+	 * Records the setter for the function and lists the function itself, unless it is already
+	 * listed and only one entry is wanted.
+	 */
+	private void addRequiredSetter(FunDecl function, FunctionDescriptor setter) {
+		List<FunctionDescriptor> setters = this.requiredSetters.get(function);
+		boolean first = setters == null;
+		if (first) {
+			setters = new ArrayList<>();
+			this.requiredSetters.put(function, setters);
+		}
+		setters.add(setter);
+
+		if (first || !this.oncePerFunction) {
+			this.found.add(function);
+		}
+	}
 }
